Core counting understands only a CPU list written as one range from 0. A single core ("0") or a list with gaps ("0-3,6-7") is treated as unreadable, so the count depends on directory listing, which can be denied. Such lists should yield their real core count.

parseCpuRange returns a count only when the line matches a zero, a dash and digits, and it then takes the number after the dash plus one. Every other line gives -1, which sends cpuCoreCount on from "possible" to "present" and then to counting per-core directories. That last step gives -1 if listing is denied or returns null. So a device whose files plainly say "0" can still end up with no core count, although the answer has already been read.

I want the parser to take the whole list form: ids and ranges separated by commas, each contributing its own number of cores. Loosening the pattern alone would not do, because the present arithmetic relies on a single range that starts at zero. Leaning further on the directory fallback would not help either, since that is the step that can be refused. The order of sources stays as it is, and only the wording above cpuCoreCount needs to speak of lists instead of ranges.

With "0-7" both versions give 8. With "0-3,6-7" the present code gives -1, while the new code adds 4 and 2 to get 6. With "0" it goes from -1 to 1, because splitting on the dash leaves one piece that serves as both first and last id. A list such as "1-3" is now counted too, as 3, where today it is refused.

A null line, an empty line or stray text still gives -1, and so does a range that runs backwards, such as "3-1", so that it cannot reduce the total. Tests should pin those down together with the examples above. The result is a count and does not say which ids exist, so any code that walks ids from zero up to it may miss the higher cores of a list with gaps; that probably applies equally to a directory count and should be checked separately.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Returns 1 at API 10 and below. Otherwise it tries the "possible" range, then the "present"
-     * range, then the count of per-core directories, and gives -1 if listing is denied or returns
+     * Returns 1 at API 10 and below. Otherwise it tries the "possible" list, then the "present"
+     * list, then the count of per-core directories, and gives -1 if listing is denied or returns
      * null.
      */
     public static int cpuCoreCount() {
@@ -179,14 +179,25 @@
     }
 
     /**
-     * Accepts only a single range that starts at 0: "0-7" gives 8 cores, while "0", "1-3" or
-     * "0-3,6-7" give -1 so the caller moves on to its next source.
+     * Counts the cores in a comma-separated list of ids and ranges: "0-7" gives 8, "0" gives 1 and
+     * "0-3,6-7" gives 6. Any other text, or a backward range such as "3-1", gives -1 so the caller
+     * moves on to its next source.
      */
     private static int parseCpuRange(String str) {
-        if (str != null && str.matches("0-[\\d]+$")) {
-            return Integer.valueOf(str.substring(2)).intValue() + 1;
-        }
-        return -1;
+        if (str == null || !str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : str.split(",")) {
+            String[] ends = part.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (last < first) {
+                return -1;
+            }
+            count += last - first + 1;
+        }
+        return count;
     }
 
     /**
